The three per-account breakdowns (acct_total, pos_acct_total, rchg_acct_total) all carry acct_name, t_count, t_amt and t_ad_amt, yet their rows have nothing in common as far as the type system goes. Anything that shows or compares these rows has to be written once per breakdown, and so does picking out the row for a given acct_name. One piece of code should be able to work on rows of any breakdown and find an account's row by name, even when a breakdown is absent. Existing accessors and row types must keep working. Java-serialized copies from earlier builds need not stay readable.

The three row classes each implement Serializable directly and repeat the same members. AcctTotalBean declares acct_name, t_count, t_amt and t_ad_amt beside its own acct_id and t_jb_amt, and RchgAcctTotalBean declares the same four with the same eight accessors. The comment on PosAcctTotalBean says outright that it has the same four fields as RchgAcctTotalBean but is a distinct type. So the data is uniform and only the types stand apart.

The cost falls on whoever reads the rows. A method that formats t_count and t_amt for a List<PosAcctTotalBean> cannot accept a List<RchgAcctTotalBean>, because the only thing the two classes share besides Object is Serializable, which has no accessors. The choices today are to write the method again for each type or to fall back on reflection.

Matching has the same problem in a sharper form. The comment above AcctTotalBean notes that rows of the other two breakdowns can be tied to its rows only through acct_name. That is the natural way to put one account's figures side by side, but nothing in the bean helps with it, and a hand-written search would have to exist in three typed variants.

I want one abstract parent, BaseAcctTotalBean, that owns the four common fields and their accessors, with the three row classes extending it. AcctTotalBean then keeps only acct_id and t_jb_amt. PosAcctTotalBean and RchgAcctTotalBean become empty subclasses, since they have nothing of their own to declare.

An interface with four getters would also give a shared type, but each class would go on repeating its fields and method bodies, and a fifth common field would still have to be written three times. Making RchgAcctTotalBean extend PosAcctTotalBean would save a class, but it would claim that a row of one breakdown is a row of the other, which is false and would let the two be mixed up in a list.

Collapsing everything into a single row class is the other tempting route, and I reject it because the names are in use. JbDialog iterates dataBean.getRchg_acct_total() with a RchgAcctTotalBean loop variable, and JbSzJbJeDialog holds a List of AcctTotalBean. Both keep compiling when the classes stay and merely gain a parent, because the inherited accessors are public and keep their names and String types.

On top of the parent I put a static generic findByAcctName in DataBean. It takes a list and a name and returns the first matching row. Bounding its type parameter by the parent means that searching rchg_acct_total gives back a RchgAcctTotalBean and searching acct_total gives back an AcctTotalBean, so getT_jb_amt is reachable without a cast. A version that returned the parent would lose that.

The breakdown lists start as null, as the comment on them warns, so the search has to settle what a missing list means. For a lookup the sensible reading is that the account has no row there, so the result is null, the same as for a name that is not found. A null name also matches nothing, even if some row has no name set, because two missing names do not identify the same account. Null elements are passed over.

Take a pos_acct_total with one row named "Cash" whose t_amt is "12.50", and a rchg_acct_total that is null. Under the present code, looping over the second list to find "Cash" throws NullPointerException, and finding it in the first needs a loop typed to PosAcctTotalBean. With the new method, the first search returns that PosAcctTotalBean, whose getT_amt() still gives "12.50", and the second returns null.

As a second example, suppose acct_total holds rows named "Card", "Cash" and "Cash", in that order. Searching for "Cash" returns the second row, because the first match wins, while searching for "cash" returns null, because comparison is plain String equality. I don't want to trim, fold case or merge duplicates here: nothing in the bean says which spelling the producer treats as the same account, and adding amounts together would be totalling, which these beans deliberately leave to callers.

Defaults must not shift. The four common fields have no initializer in the classes that hold them now and get none in the parent, so a fresh row still reports null for each. The t_jb_amt field stays in AcctTotalBean and keeps starting as "", so the comment above it remains true. The parent is abstract because a bare row that belongs to no breakdown has no meaning.

Serialization needs care. The parent must itself implement Serializable; otherwise Java serialization would skip its private fields, and a row would come back with acct_name and the amounts null. None of these classes declares a serialVersionUID, so their computed ids change when members move, and DataBean's changes with the new method. Bytes written by an earlier build will therefore be refused, while a round trip within one build works. I accept that, and it belongs in the release note if such bytes are ever kept on disk.

Whatever fills these beans from the response probably does so by reflection on field names or through setters. The names themselves do not change, so the keys stay the same, but the fields now sit one level up in the hierarchy. Mainstream JSON mappers do read inherited private fields, though I should confirm that for the one this program uses, along with any keep rules that list the row classes by name.

Tests should pin the points where this could go wrong quietly. Every row type should survive a Java serialization round trip with all four common values intact, and AcctTotalBean with acct_id and t_jb_amt as well. A response containing all three breakdowns should map to the same values as before. The lookup needs cases for a hit in each list type, a duplicate name, a name differing only in case, a null list, a null name and a null element. The comments that describe these types change along with the code, so that they mention the shared parent and the one lookup the bean now offers.

@@ -2,7 +2,8 @@
  * Holds a summary response whose data block carries order counts and amounts for one ord_id and
  * pos_id between start_time and over_time. It also carries three per-account breakdown lists:
  * acct_total, pos_acct_total and rchg_acct_total. All counts and amounts are Strings, so callers
- * parse them before doing sums or comparisons. The beans only store values and do no totalling.
+ * parse them before doing sums or comparisons. The beans store values and do no totalling. The rows
+ * of all three breakdowns share BaseAcctTotalBean, and DataBean.findByAcctName picks one by name.
  * Nested classes implement Serializable, so the whole tree can go through Java serialization.
  */
 package com.evvodor.djsLs.bean.body;
@@ -85,7 +86,8 @@
 
         /**
          * The three breakdown lists also start as null rather than empty, so iterating one without
-         * a null check throws NullPointerException when the key was absent.
+         * a null check throws NullPointerException when the key was absent. findByAcctName accepts a
+         * null list and finds nothing in it.
          */
         private List<AcctTotalBean> acct_total;
 
@@ -238,6 +240,25 @@
             this.acct_ad_amt_total = acct_ad_amt_total;
         }
 
+
+        /**
+         * Returns the first row whose acct_name equals the given name, or null when there is none.
+         * It takes any of the three breakdown lists and gives back that list's own row type, so one
+         * account can be followed across the breakdowns. A list that is still null counts as having
+         * no rows, and a null name matches nothing. Names are compared exactly, without trimming or
+         * ignoring case.
+         */
+        public static <T extends BaseAcctTotalBean> T findByAcctName(List<T> rows, String acct_name) {
+            if (rows == null || acct_name == null) {
+                return null;
+            }
+            for (T row : rows) {
+                if (row != null && acct_name.equals(row.getAcct_name())) {
+                    return row;
+                }
+            }
+            return null;
+        }
 
         public List<PosAcctTotalBean> getPos_acct_total() {
             return pos_acct_total;
@@ -268,12 +289,8 @@
          * RchgAcctTotalBean carry just acct_name, t_count, t_amt and t_ad_amt, so matching their
          * rows to these rows can only use acct_name.
          */
-        public static class AcctTotalBean implements Serializable {
+        public static class AcctTotalBean extends BaseAcctTotalBean {
             private String acct_id;
-            private String acct_name;
-            private String t_count;
-            private String t_amt;
-            private String t_ad_amt;
             /**
              * This field alone starts as "" rather than null, so a row built with new reports an
              * empty t_jb_amt while its other fields read as null.
@@ -295,46 +312,15 @@
             public void setT_jb_amt(String t_jb_amt) {
                 this.t_jb_amt = t_jb_amt;
             }
-
-            public String getAcct_name() {
-                return acct_name;
-            }
-
-            public void setAcct_name(String acct_name) {
-                this.acct_name = acct_name;
-            }
-
-            public String getT_count() {
-                return t_count;
-            }
-
-            public void setT_count(String t_count) {
-                this.t_count = t_count;
-            }
-
-            public String getT_amt() {
-                return t_amt;
-            }
-
-            public void setT_amt(String t_amt) {
-                this.t_amt = t_amt;
-            }
-
-            public String getT_ad_amt() {
-                return t_ad_amt;
-            }
-
-            public void setT_ad_amt(String t_ad_amt) {
-                this.t_ad_amt = t_ad_amt;
-            }
-        }
-
-        /**
-         * Has the same four fields as RchgAcctTotalBean but is a distinct type, so a
-         * List<PosAcctTotalBean> cannot be assigned to rchg_acct_total or passed where the other
-         * list type is expected.
-         */
-        public static class PosAcctTotalBean implements Serializable {
+        }
+
+        /**
+         * Common part of every breakdown row: acct_name, t_count, t_amt and t_ad_amt, each null
+         * until set. Code that needs only these can take a List<? extends BaseAcctTotalBean> and
+         * serve all three breakdowns. It must stay Serializable itself, or Java serialization would
+         * drop these fields from the rows.
+         */
+        public abstract static class BaseAcctTotalBean implements Serializable {
             private String acct_name;
             private String t_count;
             private String t_amt;
@@ -374,45 +360,17 @@
         }
 
         /**
-         * Has the same field layout as PosAcctTotalBean. Every field is null until set.
-         */
-        public static class RchgAcctTotalBean implements Serializable {
-            private String acct_name;
-            private String t_count;
-            private String t_amt;
-            private String t_ad_amt;
-
-            public String getAcct_name() {
-                return acct_name;
-            }
-
-            public void setAcct_name(String acct_name) {
-                this.acct_name = acct_name;
-            }
-
-            public String getT_count() {
-                return t_count;
-            }
-
-            public void setT_count(String t_count) {
-                this.t_count = t_count;
-            }
-
-            public String getT_amt() {
-                return t_amt;
-            }
-
-            public void setT_amt(String t_amt) {
-                this.t_amt = t_amt;
-            }
-
-            public String getT_ad_amt() {
-                return t_ad_amt;
-            }
-
-            public void setT_ad_amt(String t_ad_amt) {
-                this.t_ad_amt = t_ad_amt;
-            }
+         * Row of pos_acct_total. It adds nothing to the common fields but is a distinct type, so a
+         * List<PosAcctTotalBean> cannot be assigned to rchg_acct_total or passed where exactly that
+         * list type is expected.
+         */
+        public static class PosAcctTotalBean extends BaseAcctTotalBean {
+        }
+
+        /**
+         * Row of rchg_acct_total. Like PosAcctTotalBean it has only the common fields.
+         */
+        public static class RchgAcctTotalBean extends BaseAcctTotalBean {
         }
     }
 }
